The video detail screen often hides its download button even though the video has a download address. When a video plays from a stream list, only the first stream's address is checked, and the video's own address is ignored. When it plays from a single URL, stream addresses are never looked at. The screen should use any available download address and offer the download whenever one exists.

Everything about downloading on this screen goes through `getDownloadUrl`. `showContent` shows the download button and checks `DownloadDao` only when it returns a non-empty string. `doDownload` shows "无下载地址" when it is empty, shows "已在下载列表中" when `isDownload` is set, and otherwise stores the address with `content.setDownload_URL(url)` before queuing. Today the method has two rigid branches. When `getIsPlayNews() == 1` it returns `streams.get(0).getDownloadURL()`, or null if the list is null or empty. In every other case it returns `content.getDownload_URL()`. Neither branch looks at the other source.

Take a play-news video whose streams are [first with an empty download address, second with a valid one]. Today `getDownloadUrl` returns the empty string, the button stays hidden, and a download attempt says "无下载地址", even though the second stream could be downloaded. Now take a video with `getIsPlayNews()` of 0, an empty `getDownload_URL()`, and one stream that has an address. Today that also gives nothing. With the change, the first case returns the second stream's address and the second case returns the stream's address, so both get a working download button.

I want the source that matches how the video plays to stay the first choice, so the common cases resolve exactly as before. For play-news content, streams come first, then the content's own address. For everything else, the content's own address comes first, then the streams. Among the streams I take the first non-empty address in list order. That keeps stream 0 as the winner whenever it has an address, so today's result does not change there. It also matches the player, which starts at index 0 through `setPlayStreams(streams, 0, false, false)`. I looked at the alternative of also changing playback to start at whichever stream gave the download address. I am not doing that, because it changes what plays and this task is only about downloading. I put the stream scan in its own small private method so both branches can share it without repeating the null and empty checks.

For edge cases: a null stream list and null entries in the list are both skipped, so a download-only lookup never throws. If no source has an address, the method returns null or an empty string. Both callers already test with `TextUtils.isEmpty`, so "无下载地址" and the hidden button behave as before. In `doDownload`, `content.setDownload_URL(url)` may now write a stream's address into content that originally had none. That is the intent, since the download service then gets the address that was actually chosen. No other part of the handler needs to change.

A test should cover four cases. First, a play-news content whose first stream has an empty address and whose second does not should yield the second stream's address. Second, a play-news content with no streams but with its own address should yield that address. Third, a non-news content with an empty own address and one stream with an address should yield the stream's address. Fourth, a content with an address on both the content and stream 0 should yield the same result as today for each value of `getIsPlayNews()`.

@@ -122,11 +122,28 @@
 	}
 
 	private String getDownloadUrl() {
+		String streamUrl = getStreamDownloadUrl();
+		String contentUrl = content.getDownload_URL();
 		if (content.getIsPlayNews() == 1) {
-			List<Stream> streams = content.getStreamList();
-			return streams != null && streams.size() > 0 ? streams.get(0).getDownloadURL() : null;
+			return !TextUtils.isEmpty(streamUrl) ? streamUrl : contentUrl;
 		}
-		return content.getDownload_URL();
+		return !TextUtils.isEmpty(contentUrl) ? contentUrl : streamUrl;
+	}
+
+	/**
+	 * First non-empty download address among the streams, in list order, or null if none has one.
+	 */
+	private String getStreamDownloadUrl() {
+		List<Stream> streams = content.getStreamList();
+		if (streams == null) {
+			return null;
+		}
+		for (Stream stream : streams) {
+			if (stream != null && !TextUtils.isEmpty(stream.getDownloadURL())) {
+				return stream.getDownloadURL();
+			}
+		}
+		return null;
 	}
 
 	@Override
